A row's composition trace section can become unbalanced: if tracing is switched on or off while the row composes, or its item cannot be read, start and end events stop matching. Keep them paired in those cases, because unmatched events distort the recorded timeline.

When the row is not skipped, it calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd. Nothing ties the two answers together, although ArtistCard is composed between them. The item is also read after the start event, and that read throws for an index out of range or an element that is not a HomeArtistItem. In that case control leaves the method without reaching traceEventEnd.

Both problems have the same cause: the code does not guarantee that the end event follows from the start event. I take the tracing state once into a local and use it for both events, so the end is sent because the start was sent, whatever the tracer says by then. I also move the item read ahead of the start event. Wrapping the body in try/finally would cover a failure inside ArtistCard as well, but it would put the group calls and the card inside a cleanup block. The item read is the one throw that the code itself documents, and reordering is enough for it. A failure inside ArtistCard therefore still leaves the section open.

Suppose tracing is off when the row begins and on when it finishes. Today no start event is sent, yet traceEventEnd() runs. With the local holding false, neither event is sent. In the opposite case, on and then off, today's code sends a start and no end, whereas the new code sends both. For a list of three artists and index 3 with tracing on, the start event currently goes out before items[index] throws. After the reordering, the same exception is thrown with no section open.

The read stays inside the branch that composes the row, so a skipped row still does not touch the list. The comment about the read has to explain its new position. A test should use a tracer whose state flips while the card composes and check that starts and ends match in both directions. It should also pin down that an out-of-range index sends no start event.

@@ -36,11 +36,15 @@
         // Skipping needs bit 1 clear and bits 2, 16 and 128 set while the composer is skipping;
         // e.g. changed 128 with nothing changed gives dirty 146.
         if (dirty and 147 != 146 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Throws if the index is out of range or the item is not a HomeArtistItem. Read before
+            // the trace event starts, so that a failure here leaves no trace section open.
+            val item = items[index] as HomeArtistItem
+            // Read once: tracing may be switched on or off while the row composes, and the end event
+            // must be sent exactly when the start event was.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // Throws if the index is out of range or the item is not a HomeArtistItem.
-            val item = items[index] as HomeArtistItem
             composer.startReplaceGroup(-1159388400)
             composer.startReplaceGroup(932434373)
             // The click handler is rebuilt only when the callback or the artist changed.
@@ -56,7 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             ArtistCard(item, value as () -> Unit, composer, 0)
             composer.endReplaceGroup()
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
